The recommended apps screen loads once when it opens and offers no way to try again. A failed fetch shows the same "暂无推荐应用" text as a real empty result, so the user is told there are no apps when the request simply did not succeed. An exception thrown while fetching is also not caught on the worker thread. The screen should tell a failed load apart from an empty one and show a retry message. Tapping that message, or the empty text, should fetch again without starting overlapping loads. The text should not linger once rows arrive.

Today `initData` shows the progress bar and starts a plain thread. The thread calls `BaseDataApi.getReApps()` and posts whatever comes back as the object of an `INIT_SUC` message. The handler hides the progress bar and casts `msg.obj` to a list. If that list is null or empty, it makes `textview` visible. That text was set once in `initView` to "暂无推荐应用". Otherwise it clears `data`, refills it and notifies the adapter. Nothing ever calls `initData` a second time, so whatever the first fetch produces is final for the life of the activity.

Three weaknesses come out of this. First, a null list is treated exactly like an empty one. A null return is most probably how the web API reports a failed request, so a network hiccup makes the screen claim there are no recommended apps. Second, there is no way to recover: the empty text is inert and no other control starts another fetch. Third, any runtime exception from `getReApps` escapes `run()` on a bare thread. That takes the process down instead of ending in a message to the handler.

The fix I want is a retry path. The worker thread should split its outcome into two messages. A non-null list, even an empty one, goes out as `INIT_SUC` as before. A null result, or a `RuntimeException` caught around the call, goes out as a new `INIT_FAIL`. Its what code sits next to the existing one at 19. The handler gets a second case that hides the progress bar, sets the text to "加载失败，点击重试" and shows it. The text view itself becomes the retry control through a click listener that calls `initData` again.

I considered adding a separate retry button or a refresh item. That would mean touching the layout, and this change should stay inside the activity. The `textview` is already the one place the screen talks to the user about missing content, and it is already visible in exactly the states where a retry makes sense. Making it tappable needs only a `View.OnClickListener`, and `View` is already imported. I also keep the message-passing shape rather than moving to a different threading helper. The handler is how this activity gets back to the main thread, and a second what code fits it naturally.

Because `initData` can now run more than once, it needs a guard against overlapping loads. Two quick taps on the retry text would otherwise start two threads, and both would post into the same `data` list. I add a `loading` flag. `initData` returns at once while it is set, sets it before starting the thread, and both handler cases clear it. Every read and write of the flag happens on the main thread: `initData` runs from `onCreate` and from the click listener, and the handler runs on the main looper. So a plain boolean field is enough and no synchronisation is needed.

The empty-result case also changes a little. `initData` now hides `textview` when a load starts, so a retry does not leave the old message up under the spinner. On `INIT_SUC` the handler always clears and refills `data` and notifies the adapter, even for an empty list. If the list is empty, it sets the text back to "暂无推荐应用" and shows it. If rows came back, it hides the text. The text has to be reset on the empty path because a failure may have replaced it earlier. Refilling on an empty result means the list and the empty message can never show at the same time. The old comment saying earlier rows stay on an empty result would become false, so I drop it. The clear-and-refill comment about keeping the adapter's reference valid stays, because that is still why the list is refilled in place.

On failure I leave `data` alone. In practice it is always empty at that point. Rows only arrive through a successful load, and that hides the text. With the text hidden there is no way to trigger another load, so a failure can only follow the first load, an earlier failure, or an empty result, and none of those leaves rows behind. I note this in a short comment in the failure case rather than clearing the list needlessly.

Catching `RuntimeException` around `getReApps` is deliberate and narrow. Checked exceptions cannot escape that call here, since the existing code compiles without a throws clause. Anything runtime-level is probably a parsing or networking failure inside the API layer, and for the user that is the same as a failed load. I set `reApps` to null in the catch block and let the single null check decide which message to send. That keeps one path for both kinds of failure.

Two examples show the effect. Suppose `getReApps` returns null. Today the progress bar hides, "暂无推荐应用" appears, and the screen stays that way. With the new lines the progress bar hides, the text reads "加载失败，点击重试", and tapping it hides the text, shows the spinner and fetches again. Now suppose it returns a list of three apps. Today `data` ends up with three entries and the text view's visibility is never touched. With the new lines `data` also ends up with three entries, the adapter is notified, and the text is hidden explicitly. That matters after a retry, when the text may have been visible just before.

One visible difference for callers: the screen opened from the settings screen now shows a different message when the fetch fails. The Robolectric test that builds this activity should probably be checked. If it runs with an API that yields null and looks at the text, it now sees the failure message rather than the empty one. Opening the activity through an intent works exactly as before, because `onCreate` still calls the same three initialisers in the same order.

A test should pin down a few things. A null result gives the failure text, visible, with the progress bar gone. An empty list gives "暂无推荐应用", visible, with `data` empty. A non-empty list fills `data` and hides the text. Clicking the text while a load is in flight does not start a second one. Clicking it after a failure shows the progress bar again. `onItemClick` is unaffected, since `data` is still the list the adapter reads in row order.

Finally, the file's header comment describes the null-or-empty behaviour and would become wrong. I rewrite it to say that the empty text appears only for an empty list, that a failure shows a retry text instead, and that tapping either text fetches again.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps. A worker thread fetches them from BaseDataApi and posts the list to the
  * handler, which fills the shared data list behind the adapter or shows the "no recommended apps"
- * text when the list is null or empty. Tapping a row opens the site for that app's load path.
+ * text when the list is empty. A failed fetch shows a retry text instead, and tapping either text
+ * fetches again. Tapping a row opens the site for that app's load path.
  */
 package cn.com.zalvidor.android.hntour.activity;
 
@@ -33,6 +34,10 @@
 	 * The what code of the one message the handler processes.
 	 */
 	private static final int INIT_SUC = 18;
+	/**
+	 * The what code sent when fetching the recommended apps fails.
+	 */
+	private static final int INIT_FAIL = 19;
 	private ListView listview;
 	/**
 	 * The same list instance the adapter holds; the handler refills it in place on the main
@@ -42,6 +47,11 @@
 	private RecomAppadapter adapter;
 	private View progressBar;
 	private TextView textview;
+	/**
+	 * True while a fetch is running; keeps the retry text from starting a second one. Only
+	 * touched on the main thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,27 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		textview.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				List<ReApp> reApps = BaseDataApi.getReApps();
+				List<ReApp> reApps;
+				try {
+					reApps = BaseDataApi.getReApps();
+				} catch (RuntimeException e) {
+					reApps = null;
+				}
 
-				// A null list is passed through as the message object, and the handler treats it
-				// as empty.
-				handler.sendMessage(handler.obtainMessage(INIT_SUC, reApps));
+				// A null list means the fetch failed; an empty one means there are no apps.
+				if (reApps == null) {
+					handler.sendEmptyMessage(INIT_FAIL);
+				} else {
+					handler.sendMessage(handler.obtainMessage(INIT_SUC, reApps));
+				}
 			};
 		}.start();
 	}
@@ -72,6 +95,12 @@
 		listview = (ListView) findViewById(R.id.list_id);
 		textview = (TextView) findViewById(R.id.textView3_id);
 		textview.setText("暂无推荐应用");
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		progressBar = findViewById(R.id.ProgessBar_layout);
 		adapter = new RecomAppadapter(activity, data, listview);
 		listview.setAdapter(adapter);
@@ -83,18 +112,29 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case INIT_SUC:
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				List<ReApp> tempList = (List<ReApp>) msg.obj;
-				// On an empty result any earlier rows stay and the empty-text view is shown.
-				if (tempList == null || tempList.isEmpty()) {
+				// Clears and refills rather than replacing the list, so the adapter's
+				// reference stays valid before notifyDataSetChanged.
+				data.clear();
+				data.addAll(tempList);
+				adapter.notifyDataSetChanged();
+				if (tempList.isEmpty()) {
+					// The text may still hold the failure message from an earlier try.
+					textview.setText("暂无推荐应用");
 					textview.setVisibility(View.VISIBLE);
 				} else {
-					// Clears and refills rather than replacing the list, so the adapter's
-					// reference stays valid before notifyDataSetChanged.
-					data.clear();
-					data.addAll(tempList);
-					adapter.notifyDataSetChanged();
+					textview.setVisibility(View.GONE);
 				}
+				break;
+			case INIT_FAIL:
+				loading = false;
+				progressBar.setVisibility(View.GONE);
+				// data is still empty here: rows only arrive on success, which hides the text
+				// that would start another fetch.
+				textview.setText("加载失败，点击重试");
+				textview.setVisibility(View.VISIBLE);
 				break;
 			}
 		};
